Today the stream use case helpers can only answer "does this value serve this capture kind?". A caller that has a capture kind, or a group of kinds for stream sharing, and wants a stream use case for it has to guess values and check each one, repeating the tables by hand. It should be possible to ask for a fitting stream use case directly, and to apply it to a config. A value the config already holds should be kept if it still fits. The answer must follow the existing support rules, including "nothing below API level 33".

Right now the class holds two lookup tables, `supportedStreamUseCases` and `sharingStreamUseCases`, filled in the static block only on API level 33 and up. It offers `isStreamUseCaseSupported`, which takes a capture kind, one stream use case value and a list of capture kinds. For `CaptureKind.STREAM_SHARING` it requires the list to match the shared set for that value exactly, by size and by membership. For every other kind it only checks that the kind is in the supported set. Below API level 33 it returns false without looking at the tables. Separately, `withStreamUseCase` writes a given value into a copy of a config and returns null when the config already holds that same value.

What is missing is the reverse direction. Nothing here answers "which stream use case should I use for this capture kind?". A caller that wants one has to know the keys 4, 1, 2 and 3, or 4 and 3 for sharing, try them one after another through `isStreamUseCaseSupported`, and keep its own copy of the key list in step with the static block. That knowledge belongs in this class, next to the tables that define it.

The tables are `CharFoldMap` instances, and the only operations used on them in this file are `put`, `build`, `containsKey` and `get`. I do not want to rely on an iteration API I have not seen used here, and I also want a fixed, deliberate order of preference, not whatever order a map happens to return. So I keep two small private `long[]` arrays that list the candidate keys: `SUPPORTED_USE_CASE_ORDER` with 4, 1, 2, 3 and `SHARING_USE_CASE_ORDER` with 4, 3. That is the order in which the static block puts them. The arrays are private because arrays are mutable and callers have no business reordering them.

Why this order, in particular 4 before 1? In `supportedStreamUseCases` the sets for 4 and 1 are identical: PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS. Nothing in the tables makes one more specific than the other, so I follow the order in which they are registered and document that choice. Keeping the arrays and the puts side by side in the same class, with a comment at each `build()` call saying that new keys must also be listed, is the cheapest way to keep them from drifting apart. A key listed in an array but not in the map is harmless, because `isStreamUseCaseSupported` answers false for a missing key. A key in the map but not in the array is simply never chosen, which the comments guard against.

The lookup itself is a new public method, `findStreamUseCase(CaptureKind, List<CaptureKind>)`, returning a `Long` or null. It picks the sharing array for `STREAM_SHARING` and the supported array otherwise, then returns the first candidate for which `isStreamUseCaseSupported` is true. I route every candidate through the existing check instead of reading the tables again. The API level 33 rule, the exact-match rule for sharing and the membership rule for single kinds then live in one place and cannot disagree with the lookup. Returning null for "nothing fits" matches how `withStreamUseCase` already uses null, and a boxed `Long` is what `withStreamUseCase` takes.

On top of that I add `withSupportedStreamUseCase(ReadableOptions, CaptureKind, List<CaptureKind>)`, placed right after `withStreamUseCase` because it is the config-level counterpart. It first looks at the stream use case the config already holds. If that value still serves the capture kind under `isStreamUseCaseSupported`, the method returns null and leaves the config alone. Without that step, a config holding 1 for PREVIEW would be rewritten to 4 just because 4 comes first in the order. Both values are equally valid, so that would be an unasked-for change. If no candidate fits at all, it also returns null and does not clear or touch whatever is there. Otherwise it calls `withStreamUseCase` with the found value. That means null from this method always means "the config stays as it is", which I state in its javadoc.

To read the current value I follow the file's own style for options: `containsOption`, then `getOption`, then an `instanceof Number` test and `longValue()`, the same way `isLegacyVideoCapture` reads `IMAGE_FORMAT` through `Number`. The key is declared with `Long.TYPE`, so in practice the value is a `Long`. The `Number` test just keeps an odd stored value from throwing.

I also extend the javadoc of `isStreamUseCaseSupported` with a pointer to `findStreamUseCase`. Someone reading the check learns that a chooser exists, and the existing text about the two rules stays true.

Take PREVIEW on API level 33 with an empty list. Today a caller gets nothing unless it passes a value. `isStreamUseCaseSupported(PREVIEW, 4, [])` is true, `(PREVIEW, 2, [])` is false. With the new lookup, candidate 4 is tried first, its set contains PREVIEW, and the result is 4. For IMAGE_CAPTURE, 4 and 1 fail because their sets lack it, 2 holds only IMAGE_CAPTURE, so the result is 2. For VIDEO_CAPTURE the result is 3.

Now take STREAM_SHARING with the list [PREVIEW, VIDEO_CAPTURE]. Candidate 4 maps to a set of three kinds, so the size check fails with 2 against 3. Candidate 3 maps to exactly PREVIEW and VIDEO_CAPTURE, so the result is 3. With [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] the result is 4. With [PREVIEW, IMAGE_CAPTURE] neither group matches and the result is null. On any device below API level 33 every call to the existing check returns false, so the lookup returns null and `withSupportedStreamUseCase` returns null for every input.

Some edge cases. For capture kinds other than STREAM_SHARING, the list is ignored by the existing check's else branch, so callers may pass an empty list. For STREAM_SHARING the list is dereferenced by the existing check as today, so a null list behaves exactly as it already does when passed to `isStreamUseCaseSupported`. I am not changing that contract here. Kinds like METERING_REPEATING resolve to 4. Kinds that appear in no set get null. Nothing about existing methods changes: `withStreamUseCase`, `isStreamUseCaseSupported` and `isLegacyVideoCapture` keep their signatures and results, and the public fields are untouched.

Tests should pin down the preference order: PREVIEW gives 4, IMAGE_CAPTURE gives 2, VIDEO_CAPTURE gives 3, and the two sharing groups give 4 and 3. Partial or oversized sharing lists should give null, and everything should give null below API level 33. For the config method, tests should cover a config with no stream use case getting 4 for PREVIEW, and a config holding 1 for PREVIEW returning null and staying unchanged. A config holding 2 for PREVIEW should be rewritten to 4. A config holding a value when nothing fits should return null. A test that walks every key the static block registers and asserts it appears in the matching order array would also catch the two lists drifting apart. That probably needs the arrays to be reachable from the test, so it may have to go through `findStreamUseCase` results instead.

@@ -17,6 +17,12 @@
     public static final CharFoldMap supportedStreamUseCases;
     // Stream use case value -> exact set of capture kinds that may share it.
     public static final CharFoldMap sharingStreamUseCases;
+
+    // Order in which stream use cases are tried when one is looked up for a capture kind.
+    // Every key put into supportedStreamUseCases must appear here, or it is never chosen.
+    private static final long[] SUPPORTED_USE_CASE_ORDER = {4L, 1L, 2L, 3L};
+    // Same for stream sharing; every key put into sharingStreamUseCases must appear here.
+    private static final long[] SHARING_USE_CASE_ORDER = {4L, 3L};
 
     static {
         // Below API level 33 both maps stay empty, so every lookup misses.
@@ -37,6 +43,7 @@
             supported.put(3L,
                     SingletonSets.of(CaptureKind.VIDEO_CAPTURE));
         }
+        // Keys put above must also be listed in SUPPORTED_USE_CASE_ORDER.
         supportedStreamUseCases = supported.build();
 
         CharFoldMap sharing = new CharFoldMap();
@@ -51,6 +58,7 @@
                     ArraySets.toSet(new CaptureKind[]{CaptureKind.PREVIEW, CaptureKind.VIDEO_CAPTURE}));
         }
 
+        // Keys put above must also be listed in SHARING_USE_CASE_ORDER.
         sharingStreamUseCases = sharing.build();
     }
 
@@ -76,11 +84,40 @@
     }
 
     /**
+     * Returns a copy of the config with the first stream use case that can serve the given
+     * capture kind, as found by {@link #findStreamUseCase}.
+     *
+     * <p>Returns null if the config stays as it is: the config already holds a stream use case
+     * that serves the capture kind, or no stream use case fits at all.
+     */
+    public static ConfigHolder withSupportedStreamUseCase(ReadableOptions config,
+            CaptureKind captureType, List<CaptureKind> useCases) {
+        if (config.containsOption(streamUseCaseKey)) {
+            Object current = config.getOption(streamUseCaseKey);
+            // A stream use case that already serves the capture kind is kept, even when it is
+            // not the first candidate.
+            if (current instanceof Number && isStreamUseCaseSupported(captureType,
+                    ((Number) current).longValue(), useCases)) {
+                return null;
+            }
+        }
+
+        Long streamUseCase = findStreamUseCase(captureType, useCases);
+        if (streamUseCase == null) {
+            // Leave any stream use case the config already holds untouched.
+            return null;
+        }
+        return withStreamUseCase(config, streamUseCase);
+    }
+
+    /**
      * Checks whether the specified {@link CaptureKind} is supported by the given stream use case.
      *
      * <p>Always false below API level 33. For {@link CaptureKind#STREAM_SHARING} the given use
      * cases must match the set in {@link #sharingStreamUseCases} exactly; otherwise the capture
      * kind must be in the set of {@link #supportedStreamUseCases}.
+     *
+     * <p>To choose a stream use case instead of checking one, see {@link #findStreamUseCase}.
      */
     public static boolean isStreamUseCaseSupported(CaptureKind captureType,
             long effect,
@@ -131,6 +168,31 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns the first stream use case that can serve the specified {@link CaptureKind}, or
+     * null if none can.
+     *
+     * <p>Candidates are tried in the order in which the static block registers them, and each
+     * is checked with {@link #isStreamUseCaseSupported}. So the result is always null below API
+     * level 33, and for {@link CaptureKind#STREAM_SHARING} the given use cases must match a
+     * shared group exactly. Other capture kinds ignore the given use cases.
+     */
+    public static Long findStreamUseCase(CaptureKind captureType,
+            List<CaptureKind> useCases) {
+        long[] candidates = captureType == CaptureKind.STREAM_SHARING
+                ? SHARING_USE_CASE_ORDER
+                : SUPPORTED_USE_CASE_ORDER;
+
+        for (long candidate : candidates) {
+            if (isStreamUseCaseSupported(captureType, candidate, useCases)) {
+                return Long.valueOf(candidate);
+            }
+        }
+
+        // No listed stream use case accepts this capture kind or group.
+        return null;
     }
 
     /**
